In the material cost list, the quantity is always rounded to a whole number but printed with a trailing ".0", and the amount drops its final zero, so 8.10 reads as 8.1. From ten million upwards both switch to scientific notation, which nobody can read as a cost. A screen has no say in any of this. Let each screen choose, separately for quantity and amount, how many decimal places its rows show, with the digits written out in full. It should be able to change the choice while the list is showing, or go back to today's form. Screens that choose nothing must look exactly as they do now.

The two figures in a row are built inside getView, and the form of each is fixed there. The quantity goes through BigDecimal, is rounded half up at scale 0, and is then turned into a float before it becomes text. The amount is rounded half up at scale 2 and then turned into a double. The rounding itself is sound. The awkwardness comes from the last step, where a carefully scaled decimal is handed to a binary type and printed by that type's own rules.

Those rules explain each oddity. A float or double printed in Java always carries at least one digit after the point, so a quantity already rounded to a whole number still ends in ".0". Neither type remembers a scale, so the second decimal of an amount such as 8.10 is lost. And once the magnitude reaches ten million, both types print with an exponent. For money this last one is the worst, because the row stops looking like an amount at all.

Take a quantity of 2.5. Today scale 0 with half-up rounding makes it 3, and the float prints "3.0", which suggests a precision that has just been thrown away. With the new setting at one place the row reads "2.5", and with zero places it reads "3". If nothing is set, it still reads "3.0", because the old expression is kept for that case.

Take an amount of 12345678.9. Today it is scaled to 12345678.90, becomes a double and prints as "1.23456789E7". With two places chosen, the same scaled decimal goes straight to text and reads "12345678.90". An amount of 8.10 likewise becomes "8.10" instead of "8.1". I use toPlainString rather than toString, because its contract rules out an exponent, and plain digits are the whole point here.

I could simply replace the float and double steps for everyone, and that would be shorter. But it would change the text on every screen that already uses this adapter, and the comment beside the amount says that dropping the trailing zero is deliberate. AllModularListActivity builds the adapter with a context, a list and a row layout, and it should go on getting the same text without being touched. So the new form has to be asked for, and the present one remains the starting point.

I prefer two setters to more constructor arguments. Two further ints beside the existing int resourceId would be easy to swap by mistake, and a value fixed at construction could not follow a user who switches between a rough and a detailed view. Quantity and amount get separate settings because they already differ today, at zero and two places, and a screen that wants fractional quantities does not necessarily want a different amount.

The unset state needs a value that cannot be mistaken for a real choice. Zero will not do, since zero places is a sensible request for quantities and must give "3" rather than "3.0". I use a named constant, DEFAULT_SCALE, equal to -1, and both fields start with it. BigDecimal does accept negative scales, meaning rounding to tens or hundreds, but in a cost row that would more likely be a mistake than a wish. The setters therefore fold every negative number into DEFAULT_SCALE, which gives the screen a way back and keeps odd scales out of the formatting code.

Each setter calls notifyDataSetChanged after storing the value. The constructor's comment tells callers that changes to the list need that call from them, because the adapter cannot notice them. A change of scale is different: the adapter makes it itself, so it can ask for the redraw itself, and a caller who forgets cannot leave half the visible rows in the old form. Calling a setter before the adapter is attached to a list is harmless, as there is no observer to tell yet.

Recycled rows need no extra care. Both labels are set on every pass through getView, whether the row is new or reused, so the holder does not have to remember which form it last showed. Once the redraw happens, each bound row picks up the settings in force at that moment.

The formatting moves into small private methods, one for each figure, with a shared one for the chosen form. The alternative is a condition inside each setText line, which would bury the two default forms in already long expressions. getView still creates the BigDecimal from item.getExpend() and item.getSummation() exactly as before, so whatever those getters return goes through the same conversion and fails or succeeds as it does today. The comments explaining the float and double output move along with the code they describe, and the description at the top of the file has to mention that the rounding can now be chosen.

Half-up rounding stays in both forms, so picking a scale never changes the direction in which a figure is rounded. A quantity at scale 0 and an amount at scale 2 hold the same rounded value as the default form, apart from the digits a float cannot hold, and only the writing differs. That also means large quantities gain a little accuracy when a scale is set, since the float step no longer takes part.

A test should first pin the untouched adapter: quantity 2.5 gives "3.0", quantity 4 gives "4.0" and amount 8.10 gives "8.1". Then it should set one place for the quantity and two for the amount and expect "2.5" and "8.10", with 12345678.9 giving "12345678.90". Two more cases are worth having: zero places giving "3" with no point, and a negative number after a real scale restoring "3.0". Finally, setting one figure's scale should leave the other's text alone, and each setter should notify a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists material-cost records in a ListView, one row per project, with its image, title and
  * company. Each row shows a quantity rounded to a whole number and an amount rounded to two
- * places. Rows are recycled through a ViewHolder kept in the view tag, and every label is
+ * places, unless the screen picks the decimals itself with setQuantityScale or setAmountScale.
+ * Rows are recycled through a ViewHolder kept in the view tag, and every label is
  * rewritten on each call. The position label counts from 1, and the total comes from the shared
  * Utils.TOTALCOUNT.
  */
@@ -27,12 +28,20 @@
  * 功能描述:材料费用的adapter
  **/
 public class MaterialCostAdapter extends BaseAdapter{
+    /**
+     * Scale of a figure for which the screen has chosen no number of decimal places.
+     */
+    public static final int DEFAULT_SCALE=-1;
+
     private List<ProjectGen> projectGen;//数据集合
     private Context mContext;
     private LayoutInflater inflater;
     private int resourceId;//资源ID
+    private int quantityScale=DEFAULT_SCALE;//数量的小数位数
+    private int amountScale=DEFAULT_SCALE;//金额的小数位数
     /**
      * Holds the caller's list by reference; edits to it need notifyDataSetChanged to redraw.
+     * Both figures start out in their default form.
      */
     public MaterialCostAdapter(Context context, List<ProjectGen> projectGen, int resourceId){
         this.mContext=context;
@@ -40,6 +49,27 @@
         this.resourceId=resourceId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Sets how many decimal places the quantity shows and redraws the list. The quantity is then
+     * rounded half up and written out in full, so 2.5 shows as 2.5 with one place and as 3 with
+     * none. DEFAULT_SCALE, or any other negative number, brings back the default form.
+     */
+    public void setQuantityScale(int scale){
+        quantityScale=scale<0?DEFAULT_SCALE:scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places the amount shows and redraws the list. The amount is then
+     * rounded half up and written out in full, so 8.1 shows as 8.10 with two places.
+     * DEFAULT_SCALE, or any other negative number, brings back the default form.
+     */
+    public void setAmountScale(int scale){
+        amountScale=scale<0?DEFAULT_SCALE:scale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return projectGen.size();
@@ -85,17 +115,38 @@
         holder.cohetitle_tx.setText(item.getPropertyName()+item.getFloorCode()+item.getRoomCode());
         holder.coheconter_tx.setText(item.getCompanyname());
         holder.zaojiaoname.setText("数量:");
-        // Quantity rounds half up to a whole number and prints via float, so 2.5 shows as 3.0 and
-        // 4 as 4.0.
-        holder.zaojiamoney.setText(""+new BigDecimal(item.getExpend()).setScale(0,BigDecimal.ROUND_HALF_UP).floatValue());
+        holder.zaojiamoney.setText(quantityText(new BigDecimal(item.getExpend())));
         holder.yjinname.setText("金额:");
-        // Amount is rounded half up to two places, then shown as double, so 8.10 shows as 8.1.
-        holder.yjinmoney.setText(""+new BigDecimal(item.getSummation()).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());//去掉小数后的0
+        holder.yjinmoney.setText(amountText(new BigDecimal(item.getSummation())));
         // Position 9 shows "10", followed by "/" and Utils.TOTALCOUNT.
         holder.position_tx.setText((position+1)+"");//当前位置
         holder.size_tx.setText("/"+Utils.TOTALCOUNT);//总数
         return convertView;
     }
+    private String quantityText(BigDecimal quantity){
+        if(quantityScale==DEFAULT_SCALE){
+            // Rounds half up to a whole number and prints via float, so 2.5 shows as 3.0 and
+            // 4 as 4.0.
+            return ""+quantity.setScale(0,BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+        return plainText(quantity,quantityScale);
+    }
+
+    private String amountText(BigDecimal amount){
+        if(amountScale==DEFAULT_SCALE){
+            // Rounds half up to two places, then prints as double, so 8.10 shows as 8.1.
+            return ""+amount.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();//去掉小数后的0
+        }
+        return plainText(amount,amountScale);
+    }
+
+    /**
+     * Keeps exactly the given number of places and never uses an exponent.
+     */
+    private String plainText(BigDecimal value,int scale){
+        return value.setScale(scale,BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     class ViewHolder{
         ImageActi coherent_img;//物件图片（来之网络）
         TextView cohetitle_tx;//物件标题
